When the channel's category request fails, returns an error code, or comes back without a "cats" array, the page is left showing the twenty placeholder rows indefinitely, and nothing ever ends a pull-to-refresh spinner. Worse, pulling to refresh in that state does not retry the categories. It asks for page 1 of the default category "0", which is not a real tab. An empty "cats" array leaves the placeholders up in the same way.

Pulling down while no categories have been loaded should retry the category request. Whenever no page load is going to follow, the placeholders and the spinner should stop, so the user sees the failure and can recover without leaving the screen.

Today the first load is a chain. loadCates asks for the categories under parentId, and its success handler builds tabs through initTabList only when the reply has a "cats" array. initTabList then sets curCat and calls getData, but only if cateList is non-empty. Only getData's two callbacks ever call rootLayout.hide() and pullRefreshLayout.setRefreshing(false). Every path that stops before getData therefore leaves the placeholder rows on screen. Those paths are a failed category request, errcode 1, a missing "cats" key, an exception while parsing, and an empty "cats" array. If a refresh was in progress, its spinner keeps turning too.

The refresh listener makes this worse. It always calls reload(), which resets paging and calls getData for curCat. Before any category has arrived, curCat still holds its initial value "0". Take a network failure on the category request. Today the user gets the toast, the placeholders stay, and a pull sends getNewsItemData for page 1 of category "0". The next failure path is a reply of errcode 0 with an empty data object. Today it does nothing visible at all, and a pull again loads category "0" rather than retrying what actually failed.

The wanted behaviour has two halves. First, whenever the category step ends without a page request following, the loading visuals have to stop. Second, while no categories are known, a pull should mean "try the categories again" rather than "reload the current category".

For the first half I add a small private helper that hides rootLayout and ends the refresh spinner if the layout is shown. This is the same pair of calls getData's callbacks make. It returns early when getView() is null, mirroring getData's onFailure check, because the bound views are gone after unbinding. loadCates calls it in onFailure before the unchanged toast. In onSuccess I track a local tabsBuilt flag that is set just after initTabList() returns. After the try/catch, a false flag means none of the success paths reached the tabs, so the helper runs. That single check covers errcode 1, a missing "cats" key, and any exception thrown during parsing, including one thrown from inside initTabList. I update the comment in the catch block, which says the tabs stay as they were, to mention that the placeholders are stopped.

The empty-array case reaches initTabList with tabsBuilt then set to true. initTabList currently does nothing after clearing the tab row when cateList is empty. I give it an else branch that calls the helper, since no getData call will end the placeholders there. Putting the check inside initTabList keeps the rule next to the code that decides whether a page request happens.

For the second half, the refresh listener checks cateList.isEmpty(). When it is empty, the listener calls loadCates instead of reload. cateList is created in onViewCreated, and the listener is only installed by initFragment after the fragment is selected, so it is non-null by then. Once categories exist, the listener behaves exactly as today.

Letting pulls retry the categories opens a duplicate-request risk. A pull during a pending category request would fire a second one, and both replies would rebuild the tabs and each call getData. onSelected already has a similar weakness: it calls initFragment whenever itemList is empty, which includes the time before the first reply arrives. I add an isLoadingCates field next to the other request bookkeeping. loadCates returns immediately when it is set, sets it before sending, and both callbacks clear it as their first statement. The flag is cleared before the helper's getView check, so a reply arriving after the view is gone still resets it. A pull that is rejected by the guard leaves its spinner running, but the pending reply will end it through one of the paths above.

I considered a separate retry button or an empty-state view, but that needs new layout resources and views bound through the binding class. Pull-to-refresh is already the fragment's gesture for "load again". I also considered calling loadCates from inside reload, but reload is also the tab-level refresh and must keep its current meaning once tabs exist. Putting the branch in the listener leaves reload and setTabSelected untouched. Retrying automatically on failure was another option, but it could loop against a server that keeps answering errcode 1, so the retry stays user-driven.

Back to the examples under the new lines. A failed category request now hides the placeholders, shows the same "加载失败，请稍后再试" toast, and clears isLoadingCates. The next pull sees an empty cateList and calls loadCates instead of requesting category "0". If that retry succeeds with two categories, initTabList builds both tabs, selects the first, and calls getData, whose success handler stops the spinner as before. A reply of errcode 0 with an empty data object now stops the placeholders and the spinner, and a pull retries the categories. An empty "cats" array clears the tab row and also stops both.

Several behaviours stay the same. A successful category reply with entries behaves exactly as before, because tabsBuilt is true and initTabList's non-empty branch is unchanged. The toast texts, the request parameters, and the reload and tab-switch logic are untouched. The getData callbacks keep their own hide calls, so the page path does not depend on the new helper.

One edge remains. When categories load but a category simply has no rows, the pull still goes through reload because cateList is non-empty, which is correct. The new branch is only about the category step.

A test should pin several things. A failed category request must hide the skeleton and stop the spinner. A reply without "cats", and one with an empty "cats" array, must do the same. A pull with an empty cateList must issue a category request and no getNewsItemData call. Two pulls before the first category reply must produce one category request. Finally, with categories loaded, a pull must still reset to page 1 of the selected category.

@@ -94,6 +94,11 @@
      */
     private int lastRequest = 0;
     /**
+     * True while a category request from loadCates is pending, so another pull or selection does
+     * not send a second one.
+     */
+    private boolean isLoadingCates = false;
+    /**
      * Id of the category whose rows are loaded and sent with each getData request; set to the
      * first category in initTabList and to the tapped tab's category in setTabSelected.
      */
@@ -199,14 +204,21 @@
     }
 
     /**
-     * Fetches the categories under parentId. Results replace cateList, and tabs are built
-     * only when the response has a "cats" array.
+     * Fetches the categories under parentId unless a category request is already pending. Results
+     * replace cateList, and tabs are built only when the response has a "cats" array. When no tabs
+     * are built or the request fails, the placeholder rows and the refresh spinner are stopped, and
+     * a later pull asks for the categories again.
      */
     private void loadCates() {
+        if (isLoadingCates)
+            return;
+        isLoadingCates = true;
         RequestUtils.SharedInstance(getContext())
                 .getNewsList(1, parentId, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        isLoadingCates = false;
+                        boolean tabsBuilt = false;
                         String resultStr = new String(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(resultStr);
@@ -223,20 +235,40 @@
                                     // initTabList also selects the first category and requests its
                                     // first page.
                                     initTabList();
+                                    tabsBuilt = true;
                                 }
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing field ends here with only a stack trace,
-                            // and the tabs stay as they were.
+                            // Malformed JSON or a missing field ends here with a stack trace, the
+                            // tabs stay as they were and the placeholders are stopped below.
                             e.printStackTrace();
                         }
+                        // Without new tabs no page request follows, so nothing else would end the
+                        // placeholders or the spinner.
+                        if (!tabsBuilt) {
+                            hideLoadingViews();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        isLoadingCates = false;
+                        hideLoadingViews();
                         ToastUtils.show(getContext(), "加载失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Hides the placeholder rows and ends the refresh spinner when no page request is going to do
+     * it, as when the categories fail to load or come back empty.
+     */
+    private void hideLoadingViews() {
+        if (getView() == null)
+            return;
+        rootLayout.hide();
+        if (pullRefreshLayout.isShown())
+            pullRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -265,6 +297,9 @@
         if (cateList.size() > 0) {
             curCat = cateList.get(0).getAsString("id");
             getData();
+        } else {
+            // No category means no page request, which would otherwise end the placeholders.
+            hideLoadingViews();
         }
     }
 
@@ -335,11 +370,16 @@
         });
 
         // Pull-to-refresh drops the loaded pages and starts again from page 1 of the current
-        // category.
+        // category. Until the categories have arrived there is no category to reload, so the pull
+        // asks for the categories again instead.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                if (cateList.isEmpty()) {
+                    loadCates();
+                } else {
+                    reload();
+                }
             }
         });
 
